The folders screen always lists folders in whatever order the background index happens to produce them. With many folders, nobody can find one by name or see the busiest folders first. Users should be able to choose from the options menu between the order the folders were found in, alphabetical by folder name (ignoring letter case), and most images first. Switching the order should re-sort what is already loaded, without indexing storage again. A new index result should come out in the chosen order. The choice should survive the fragment's state being saved and restored.

Today the fragment keeps one map, `folders`, which the adapter wraps directly. When a `FolderIndex` event arrives, `onEventMainThread(FolderIndex)` clears `folders`, copies `event.folders` in with `putAll`, clears the event's map and calls `foldersAdapter.refresh()`. The comment there says plainly that `putAll` keeps the event's folder order. That order is the only one the screen can ever show. The options menu holds just the refresh action inflated from `R.menu.folders`, so the user has no way to change it.

The obvious shortcut would be to sort `event.folders` right before the `putAll`. That loses the original order for good, though: once a user picks "by name", going back to the order found would need a fresh index run. The event map is also cleared straight after copying, so it is gone anyway. I want changing the order to be cheap and reversible, so the fragment needs its own copy of the index result in the order produced. I will add a second `LinkedHashMap`, `indexedFolders`, that takes over the `putAll` from the event. `folders` then becomes a derived view, rebuilt from `indexedFolders` in the chosen order.

The adapter holds a reference to `folders` itself, and the comment in `onActivityCreated` relies on in-place changes plus `refresh()`. So the rebuild must keep the same map object. A private `applySortOrder()` copies `indexedFolders.entrySet()` into an `ArrayList` and sorts it if needed. It then clears `folders` and puts the entries back in list order. Because `folders` is a `LinkedHashMap`, insertion order is iteration order, which is what the adapter presumably walks. The method does not call `refresh()` itself. Both callers, the event handler and the menu selection, refresh right after, so the adapter is told once per change.

For the comparators I stay with the file's Java 7 style: anonymous classes, no lambdas, declared as static finals so they are not rebuilt on every sort. "By name" compares `getKey().getName()` with `compareToIgnoreCase`. A plain `compareTo` would put every upper-case name before every lower-case one, which looks broken to a user. "By image count" returns `rhs.getValue().size() - lhs.getValue().size()`, so larger folders come first. The subtraction cannot overflow because both sizes are non-negative. I avoid `Integer.compare` because older Android API levels, which this support-library code probably targets, lack it.

Ties are handled by `Collections.sort` being a stable sort. Two folders with the same image count, or names that differ only in case, keep the relative order the index gave them. That means I need no secondary key, and "order found" stays the base order that every other sort works from. I note this next to the sort.

Here is an example. Say the index yields Screenshots with 12 images, Camera with 40 and downloads with 3, in that order. Today the screen always shows Screenshots, Camera, downloads. With the new lines, "order found" shows the same. "Folder name" shows Camera, downloads, Screenshots, where a case-sensitive compare would have pushed downloads last. "Number of images" shows Camera (40), Screenshots (12), downloads (3). If Camera and Screenshots both had 12 images, the count sort would keep Screenshots before Camera, as found.

The sort choice lives in an int field, `sortOrder`, with three private constants, defaulting to the order found, so nothing changes for a user who never opens the menu. I keep it across configuration changes through `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onCreateOptionsMenu` and before any index result, so both see the restored value. I deliberately do not store it in shared preferences. That would add a persisted setting which saved data would then rest on, and the request only asks for it to survive state restore. The activity probably replaces the fragment with a new instance in its own `onCreate`. If it does so unconditionally, a restored fragment may be swapped out anyway; that still has to be checked, but it does not affect the fragment's side.

For the menu, `R.menu.folders` is a resource I do not touch, so I build a "Sort by" submenu in code with `menu.addSubMenu` and three `add` calls in one group. `setGroupCheckable(group, true, true)` turns them into exclusive radio items. The item matching `sortOrder` is checked when the menu is created. The item ids are small constants based on `Menu.FIRST`. Generated `R.id` values live in a high range, so they cannot clash with `R.id.action_refresh`. The titles are plain strings because there are no string resources for them yet. Moving them into resources for translation can come later and does not change behaviour.

In `onOptionsItemSelected` I add branches for the three ids before the final `else`, which keeps delegating to `super`. Each branch calls a small `selectSortOrder(item, order)` that checks the item and returns true. Only when the order really changes does it store it, call `applySortOrder()` and refresh the adapter. Picking the current order again does no work. The refresh branch is unchanged. A small `menuIdFor` helper maps an order back to its item id and falls back to the order-found item for any unknown value. Likewise, `applySortOrder` leaves the list unsorted for any value other than the two sorting constants. A strange restored int therefore degrades to the default instead of crashing on a null `findItem`.

In the `FolderIndex` handler the early return for a missing or finishing activity stays. Then `indexedFolders` is cleared and filled from the event, the event map is cleared as before, and `applySortOrder()` rebuilds `folders`. The debug log and `foldersAdapter.refresh()` follow as today. The log now shows the folders in the displayed order, which is more useful. The comment about `putAll` keeping the event's order would become false, so I rewrite the comments there to say the index order is remembered and the listing is rebuilt in the chosen order.

As an edge case, if the user changes the sort before the first index result arrives, `indexedFolders` is empty. The rebuild then leaves `folders` empty and the adapter's empty view keeps showing, as it does now. The next result comes out already sorted. A result that arrives while the activity is finishing is still dropped. Both the old listing and the remembered index order stay as they were, so a later sort change still works on consistent data.

Memory cost is small. The two maps share the same `LinkedHashSet` values and `File` keys, so only the map entries are duplicated, not the image lists. Nothing outside the fragment changes. The activity still constructs the fragment with no arguments and calls `onPermissionResult` as before, and `loadFolders` is untouched.

A test should pin down that with the sample data above each of the three choices gives the orders listed, including the case-insensitive placement of downloads. Count ties must keep the found order. Switching back to "order found" after another sort must restore the index order without a new `LoadImageFoldersTask`. The chosen order must survive a save and restore of the instance state. An index result that arrives after a sort change must appear already sorted.

@@ -12,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,17 +29,63 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public class FoldersFragment extends Fragment {
 
     private static final Logger LOG = new Logger(FoldersFragment.class.getSimpleName());
 
     /**
+     * sort orders for the folders listing
+     */
+    private static final int SORT_AS_FOUND = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_IMAGE_COUNT = 2;
+
+    private static final String STATE_SORT_ORDER = "sort_order";
+
+    // Group and item ids for the sort entries. They are small values, so they do not clash with
+    // the generated R.id values.
+    private static final int MENU_SORT_GROUP = Menu.FIRST;
+    private static final int MENU_SORT_AS_FOUND = Menu.FIRST + 1;
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST + 2;
+    private static final int MENU_SORT_BY_IMAGE_COUNT = Menu.FIRST + 3;
+
+    private static final Comparator<Map.Entry<File, LinkedHashSet<File>>> BY_NAME =
+            new Comparator<Map.Entry<File, LinkedHashSet<File>>>() {
+                @Override
+                public int compare(Map.Entry<File, LinkedHashSet<File>> lhs, Map.Entry<File, LinkedHashSet<File>> rhs) {
+                    return lhs.getKey().getName().compareToIgnoreCase(rhs.getKey().getName());
+                }
+            };
+
+    // Folders with the most images come first.
+    private static final Comparator<Map.Entry<File, LinkedHashSet<File>>> BY_IMAGE_COUNT =
+            new Comparator<Map.Entry<File, LinkedHashSet<File>>>() {
+                @Override
+                public int compare(Map.Entry<File, LinkedHashSet<File>> lhs, Map.Entry<File, LinkedHashSet<File>> rhs) {
+                    return rhs.getValue().size() - lhs.getValue().size();
+                }
+            };
+
+    /**
      * data structure to hold the image files in respective directories
      */
     private final LinkedHashMap<File, LinkedHashSet<File>> folders = new LinkedHashMap<>();
+
+    /**
+     * the folders in the order the index produced them, kept so the listing can be re-sorted
+     * without indexing again
+     */
+    private final LinkedHashMap<File, LinkedHashSet<File>> indexedFolders = new LinkedHashMap<>();
+
+    private int sortOrder = SORT_AS_FOUND;
 
     private RecyclerView recyclerView;
     private View noImagesView;
@@ -58,6 +105,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_AS_FOUND);
+        }
     }
 
     @Override
@@ -68,6 +118,13 @@
                 .setIcon(new IconDrawable(getContext(), MaterialIcons.md_refresh) //
                         .colorRes(R.color.white) //
                         .actionBarSize());
+
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_AS_FOUND, Menu.NONE, "Order found");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_BY_NAME, Menu.NONE, "Folder name");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_BY_IMAGE_COUNT, Menu.NONE, "Number of images");
+        sortMenu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+        sortMenu.findItem(menuIdFor(sortOrder)).setChecked(true);
     }
 
     @Override
@@ -120,6 +177,12 @@
         if (id == R.id.action_refresh) {
             loadFolders();
             isSelected = true;
+        } else if (id == MENU_SORT_AS_FOUND) {
+            isSelected = selectSortOrder(item, SORT_AS_FOUND);
+        } else if (id == MENU_SORT_BY_NAME) {
+            isSelected = selectSortOrder(item, SORT_BY_NAME);
+        } else if (id == MENU_SORT_BY_IMAGE_COUNT) {
+            isSelected = selectSortOrder(item, SORT_BY_IMAGE_COUNT);
         } else {
             isSelected = super.onOptionsItemSelected(item);
         }
@@ -169,22 +232,68 @@
             return;
         }
 
-        // now that we have new folders, clear the existing one and
-        // replace with new listing
-        folders.clear();
-        // Replacing the contents rather than the map keeps the adapter's reference valid, and
-        // putAll keeps the event's folder order.
-        folders.putAll(event.folders);
-
-        // clear the temporary data structure now that we have properly
-        // ordered data in the proper variable.
+        // now that we have new folders, remember them in the order the index produced them
+        // (putAll keeps the event's folder order) and rebuild the listing in the chosen order
+        indexedFolders.clear();
+        indexedFolders.putAll(event.folders);
+
+        // clear the temporary data structure now that the data is held in the proper variable.
         event.folders.clear();
+
+        applySortOrder();
 
         // Logs the whole map, which can be long when there are many images.
         LOG.debug(String.format("FoldersFragment.onEventMainThread(): found image folders=%s", folders));
 
         // notify the folders adapter to refresh the data set
         foldersAdapter.refresh();
+    }
+
+    /**
+     * rebuild the listing from the indexed folders in the chosen sort order. The folders map is
+     * refilled in place, so the adapter's reference stays valid; callers refresh the adapter.
+     */
+    private void applySortOrder() {
+        List<Map.Entry<File, LinkedHashSet<File>>> entries = new ArrayList<>(indexedFolders.entrySet());
+        // Collections.sort is stable, so folders that compare equal keep the order they were found in.
+        if (sortOrder == SORT_BY_NAME) {
+            Collections.sort(entries, BY_NAME);
+        } else if (sortOrder == SORT_BY_IMAGE_COUNT) {
+            Collections.sort(entries, BY_IMAGE_COUNT);
+        }
+
+        folders.clear();
+        for (Map.Entry<File, LinkedHashSet<File>> entry : entries) {
+            folders.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private boolean selectSortOrder(MenuItem item, int order) {
+        item.setChecked(true);
+        if (order != sortOrder) {
+            sortOrder = order;
+            applySortOrder();
+            foldersAdapter.refresh();
+        }
+        return true;
+    }
+
+    private static int menuIdFor(int order) {
+        int menuId;
+        if (order == SORT_BY_NAME) {
+            menuId = MENU_SORT_BY_NAME;
+        } else if (order == SORT_BY_IMAGE_COUNT) {
+            menuId = MENU_SORT_BY_IMAGE_COUNT;
+        } else {
+            menuId = MENU_SORT_AS_FOUND;
+        }
+        return menuId;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     @Override
